Merging one color transform list into another, and comparing two lists, gets disproportionately slow as the lists grow. For every entry on one side, the other list is searched again from its first entry, so the work grows with the product of the two lengths. Ordinary lookups and updates by type also fetch the matching entry twice. Make these paths cheaper: merge and compare should cost about one pass over each list for the known types, without making short lists slower. Results must stay exactly the same, including first-match behaviour, duplicates, entry order and unknown types.

The cost sits in two methods that nest one search inside another. In mergeFrom, every entry of other starts a fresh iterator over this list and walks it until the type matches or the list ends. In equalsValues, every entry here calls getValueOrDefault on other, which again starts at index 0. Neither keeps anything it learned from the previous walk, so the same leading entries are read over and over.

Concrete numbers show the shape. Suppose this list holds types 0 to 11 and other holds types 12 to 23, all distinct. Each source entry is absent, so mergeFrom walks the whole list and then appends, which makes the next walk one longer. That is 12 reads, then 13, up to 23, or 210 reads to append 12 entries. Comparing two equal 12-entry lists in the same order costs 1 read, then 2, up to 12, which is 78 reads of other.

The single lookups have a smaller version of the same waste. getValueOrDefault and setValue test the type through getValue and, on a hit, call getValue again to reach the value. findValue does the same before returning the entry. Each extra call is a list access plus a cast. It is minor once, but these are the basic operations on the list, so I want one tight scan in findValue and the other two built on it.

For merge and compare, the useful fact is that the known types form a small dense range, 0 to 27. An array with one slot per type can remember the first entry of each type, and needs neither boxing nor hashing. A HashMap keyed by Integer would also give linear behaviour, but it would pay for boxes and nodes to solve a problem that a 28-slot array already solves.

I do not want that array to live on the list itself. Entries are live objects whose fields can be written from outside, and the backing InnerList is a field of the base class, so a permanent index would have to be invalidated on changes this class may never see. An index that lasts for one merge or one comparison avoids the question entirely, because nothing but the method itself touches the list in that time.

I also want the index to fill lazily. Building it up front would read all of other before equalsValues looks at its first pair, and a comparison that fails at once would become slower than it is today. Instead a cursor moves forward only while the requested type is still unknown, recording the first entry of each type it passes. For equal lists in the same order, it advances one step per entry.

The lazy cursor suits mergeFrom for a second reason. When a type is missing, the entry is appended at the end of this list, which is always beyond whatever the cursor has read. Because the cursor checks the current count on every step, it picks up appended entries by itself and needs no separate bookkeeping. In the 12-plus-12 example, the first search reads 12 entries and each of the next 11 reads only the entry just appended, so the total is 23 reads instead of 210. The equal-lists comparison drops from 78 reads to 12.

Short lists need care, since they are probably the common case. For two or three entries, clearing a 28-slot array could cost more than the scans it replaces. So up to 8 entries the index simply delegates to findValue, and the array is allocated only when a longer list is actually searched. The 8 is a judgement, not a measured figure, and a benchmark may well move it. What remains for short lists is one small helper object per call, in place of the iterator that mergeFrom creates for each source entry today.

Checking the count on each search, rather than once, matters when a merge grows this list past the limit midway. Searches up to that point are plain scans, and later ones use the array with the cursor starting at 0. Switching is safe because both routes answer the same question, the first entry with this type, and the list only gains entries at its end during the merge.

First-match behaviour with duplicates must survive. Suppose other carries type 1 twice, with 20000 and then 60000, and this list has no type 1. Today the first one is appended and the second finds that new entry and overwrites it, leaving a single type 1 entry at 60000. With the index, the second search finds the appended entry too and writes 60000 to it. If this list already holds two type 1 entries, only the earlier one changes, because a slot is never overwritten once filled.

Types outside 0 to 27 can be stored as well, since the constructor call takes any int and nothing in these methods rejects one. They cannot index the array, so a search for one goes to findValue, and the cursor skips over such entries without recording them. Merging a type 40 entry therefore still updates the first type 40 or appends it. Only lists full of unknown types keep the old growth, which I accept.

equalsValues has one quirk that I keep deliberately: a type missing from other counts as 0. With one entry of type 3 and value 0 here, and one entry of type 5 on the other side, the result is true today, and it has to remain true. So a null from the index must translate to 0 before the values are compared, and must not be treated as a mismatch. The count check stays in front, so lists of different length return before any index is created.

Merging a list into itself deserves a thought, since source and target are then the same objects. Every type is found, so nothing is appended and the loop still ends. A later duplicate still copies its value onto the first entry of its type, because the slots hold the live entries rather than copied values. Holding entries rather than values or positions also means the write in mergeFrom needs no further list access.

Tests should pin results rather than speed. I would merge and compare lists just below, at and above 8 entries, including a merge that crosses the limit partway, and check order and values against a simple nested-loop model. Duplicates on both sides, a type such as 40 or -1, a self-merge, and the missing-type-as-0 comparison each deserve a case. For the lookups, it is enough that setValue changes only the first match and appends otherwise, and that getValueOrDefault returns its default for an absent type.

@@ -6,10 +6,20 @@
  */
 package com.belvovio.signature.internal.shapes4;
 
-import java.util.Iterator;
 import com.belvovio.signature.internal.drawing.collections.ListUtils;
 
 class ColorTransformList extends CollectionBase {
+    /**
+     * Number of known transform types, which run from 0 to 27.
+     */
+    private static final int TYPE_COUNT = 28;
+
+    /**
+     * Up to this many entries, a plain scan is used instead of the table in FirstEntryIndex, since
+     * allocating the table would cost more than it saves.
+     */
+    private static final int SMALL_LIST_COUNT = 8;
+
     /**
      * Appends without checking the type, so duplicates are allowed; the returned index is the new
      * last position, for example 0 for the first entry.
@@ -37,11 +47,10 @@
      * the end, so existing order is kept either way.
      */
     void setValue(int type, int value) {
-        for (int index = 0; index < this.getCount(); ++index) {
-            if (this.getValue(index).type == type) {
-                this.getValue(index).value = value;
-                return;
-            }
+        ColorTransformEntry existing = this.findValue(type);
+        if (existing != null) {
+            existing.value = value;
+            return;
         }
 
         ColorTransformEntry entry = new ColorTransformEntry(type, value);
@@ -52,13 +61,8 @@
      * The first match wins; an empty list or an absent type yields defaultValue.
      */
     int getValueOrDefault(int type, int defaultValue) {
-        for (int index = 0; index < this.getCount(); ++index) {
-            if (this.getValue(index).type == type) {
-                return this.getValue(index).value;
-            }
-        }
-
-        return defaultValue;
+        ColorTransformEntry entry = this.findValue(type);
+        return entry != null ? entry.value : defaultValue;
     }
 
     /**
@@ -174,21 +178,16 @@
      * present.
      */
     void mergeFrom(ColorTransformList other) {
+        // Entries appended below land behind the position the index has read so far, so it finds
+        // them later without being told.
+        FirstEntryIndex ownEntries = new FirstEntryIndex(this);
+
         for (int index = 0; index < other.getCount(); ++index) {
             ColorTransformEntry source = other.getValue(index);
-            boolean found = false;
-            Iterator iterator = this.iterator();
-
-            while (iterator.hasNext()) {
-                ColorTransformEntry existing = (ColorTransformEntry) iterator.next();
-                if (existing.type == source.type) {
-                    existing.value = source.value;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            ColorTransformEntry existing = ownEntries.find(source.type);
+            if (existing != null) {
+                existing.value = source.value;
+            } else {
                 this.addKeyValue(source.type, source.value);
             }
         }
@@ -216,9 +215,13 @@
         if (this.getCount() != other.getCount()) {
             return false;
         } else {
+            FirstEntryIndex otherEntries = new FirstEntryIndex(other);
+
             for (int index = 0; index < this.getCount(); ++index) {
                 ColorTransformEntry entry = this.getValue(index);
-                if (entry.value != other.getValueOrDefault(entry.type, 0)) {
+                ColorTransformEntry match = otherEntries.find(entry.type);
+                int otherValue = match != null ? match.value : 0;
+                if (entry.value != otherValue) {
                     return false;
                 }
             }
@@ -232,9 +235,11 @@
      * has this type.
      */
     ColorTransformEntry findValue(int type) {
-        for (int index = 0; index < this.getCount(); ++index) {
-            if (this.getValue(index).type == type) {
-                return this.getValue(index);
+        int count = this.getCount();
+        for (int index = 0; index < count; ++index) {
+            ColorTransformEntry entry = this.getValue(index);
+            if (entry.type == type) {
+                return entry;
             }
         }
 
@@ -263,4 +268,47 @@
     public Object get(int index) {
         return this.getValue(index);
     }
+
+    /**
+     * Answers repeated findValue searches on one list while reading each entry at most once for
+     * the known types. It is meant for a single merge or comparison: the list may grow at its end
+     * in the meantime, but entries must not be removed, reordered or given another type.
+     */
+    private static final class FirstEntryIndex {
+        private final ColorTransformList list;
+        private ColorTransformEntry[] firstEntries;
+        private int scanned;
+
+        FirstEntryIndex(ColorTransformList list) {
+            this.list = list;
+        }
+
+        /**
+         * Returns the same live entry as findValue, or null when no entry has this type.
+         */
+        ColorTransformEntry find(int type) {
+            if (!isKnownType(type) || this.list.getCount() <= SMALL_LIST_COUNT) {
+                return this.list.findValue(type);
+            }
+
+            if (this.firstEntries == null) {
+                this.firstEntries = new ColorTransformEntry[TYPE_COUNT];
+            }
+
+            // Read on only while the type is still unknown, so an early mismatch stays cheap.
+            while (this.firstEntries[type] == null && this.scanned < this.list.getCount()) {
+                ColorTransformEntry entry = this.list.getValue(this.scanned);
+                ++this.scanned;
+                if (isKnownType(entry.type) && this.firstEntries[entry.type] == null) {
+                    this.firstEntries[entry.type] = entry;
+                }
+            }
+
+            return this.firstEntries[type];
+        }
+
+        private static boolean isKnownType(int type) {
+            return type >= 0 && type < TYPE_COUNT;
+        }
+    }
 }
